The fine amount on a case record is kept only as text, so every screen or report that totals or compares fines has to strip separators and parse it on its own. The record should offer the fine as a number, with an empty result when it is missing or unreadable.

Every field here is a String, and getFnAmt passes fnAmt through StringUtil.nvl. The comment above that getter says that a caller that sums or compares fines must parse the value first. The class header also says that all parsing rules live with the callers. Fines typed into a form usually carry thousands separators, such as "1,500,000". That means each caller writes its own comma stripping and its own NumberFormatException handling, and each one can handle a bad value differently. Parsing belongs next to the field, because the record is the only place that knows the amount is stored as text.

I am adding a parsing method beside the getter and not changing getFnAmt. The getter has to keep returning the stored text, because existing callers probably display it as entered. I am also not calling the method getFnAmtValue. A get-prefixed name becomes a new bean property, and it would show up in anything that serialises this object by reflection. The name parseFnAmt avoids that, so the object's property set stays the same. The method returns a Long, so an absent or unreadable amount can be null and is not confused with a real fine of zero.

The method first handles a null field. Then it removes commas, trims, and treats an empty result as absent. Anything Long.valueOf rejects also gives null. Here are some examples:
- "1,500,000" gives 1500000L, where today the caller gets the raw text.
- " 300 " gives 300L.
- An unset field gives null from parseFnAmt, while getFnAmt still returns whatever StringUtil.nvl produces.
- A value with a currency suffix such as "1500000원", or a decimal such as "10.5", gives null, because no digits are guessed.

Two comments become false and need updating. The header claims there is no logic beyond plain accessors, and the comment on getFnAmt says this class does no conversion. A test should pin down the comma case, the blank and null cases, and the non-numeric case. It should also check that getFnAmt returns the stored text unchanged next to the parsed value.

@@ -1,8 +1,9 @@
 /*
  * Holds one case record as a flat set of String fields that callers fill through setters and read
- * back through getters, with no other logic. Every value is kept as a String, including dates,
- * amounts and reference numbers, so any format, range or parsing rule lives with the code that
- * fills or reads the object. Most getters pass the stored value through StringUtil.nvl before
+ * back through getters. Every value is kept as a String, including dates, amounts and reference
+ * numbers, so any format or range rule lives with the code that fills or reads the object; the
+ * only conversion offered here is parseFnAmt, which reads the fine amount as a number without
+ * changing the stored text. Most getters pass the stored value through StringUtil.nvl before
  * returning it. The getters for reCriCmdRcptDt, reCriCmdProDt and incEndCont return the field
  * exactly as stored. No field depends on another, so setters and getters can be called in any
  * order.
@@ -192,11 +193,30 @@
 		return StringUtil.nvl(dipCont);
 	}
 	/**
-	 * The amount is held as text, so a caller that sums or compares fines must parse it first;
-	 * this class does no conversion and cannot reject a non-numeric value.
+	 * The amount is held as text, and this getter returns it as text. A caller that sums or
+	 * compares fines can use parseFnAmt instead of parsing the text itself.
 	 */
 	public String getFnAmt() {
 		return StringUtil.nvl(fnAmt);
+	}
+	/**
+	 * Reads the fine amount as a whole number, ignoring thousands separators and surrounding
+	 * spaces. Returns null when the amount is unset, blank or not a whole number, so a missing
+	 * fine is never mistaken for zero. The stored text is left as it is.
+	 */
+	public Long parseFnAmt() {
+		if (fnAmt == null) {
+			return null;
+		}
+		String digits = fnAmt.replace(",", "").trim();
+		if (digits.length() == 0) {
+			return null;
+		}
+		try {
+			return Long.valueOf(digits);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	public String getCrlwNum() {
 		return StringUtil.nvl(crlwNum);
